Prompt sounds play correctly only when the WAV file has a header of exactly 44 bytes. A valid file with a metadata block before its audio, or a longer format block, plays a short burst of noise or nothing, and the end is still signalled. Find the audio wherever the file puts it, and accept a declared size above the signed 32-bit range, playing to the end of the stream if it ends first. If the header is cut short or has no audio block, the existing header-length error should reach the caller, and a read failure there should be logged, instead of a NullPointerException. Files that play properly now must sound the same.

playStream treats the start of a WAV file as one fixed 44-byte record. It reads 44 bytes, takes the little-endian int at bytes 40 to 43 as the audio size, and streams whatever comes next. That holds only for the simplest layout: a 12-byte RIFF header, a format chunk with a 16-byte body, and the data chunk immediately after. The sum 12 + 8 + 16 + 8 is 44, which is where the number comes from. WAV is really a sequence of chunks, each with a four-byte id and a four-byte size, and nothing requires data to be the second one.

A file with a LIST chunk between the format chunk and the audio shows the failure well. Say the LIST body is 26 bytes and the data chunk holds 48000 bytes. Bytes 36 to 39 are then the letters LIST, and bytes 40 to 43 give 26. The present code takes 26 as the audio size, and the loop trims its first read to 26 bytes. Those are the metadata text itself, written to the track as if they were samples. Then the track stops and the callbacks run as though the prompt had been heard. With the chunks walked properly, LIST is passed over, the data header is found at offset 70, and 48000 bytes are played starting from offset 78.

A longer format chunk fails in a related way. With an 18-byte format body, the data id sits at bytes 38 to 41 and its size at 42 to 45, so bytes 40 to 43 mix the letters t and a with the low half of the size. For 48000 bytes of audio, that low half is 0x80 then 0xBB, and the assembled int is 0xBB806174, which is negative. The loop condition is false at once and nothing plays. Stepping over the format chunk by its own declared size makes this case ordinary.

So the header has to be read as chunks. I skip the 12 bytes of the RIFF header, then read eight-byte chunk headers one at a time. If the id is data, I return its size and leave the stream on the first audio byte; otherwise I skip the body and go on. One alternative is to keep the 44-byte read and search onward for the four letters of data, but metadata text may contain that very word, and the search would stop there. Following declared sizes doesn't have that problem. The format chunk's contents still go unused, as they do in the present header code. Using them to configure the track is a separate question, and I leave it alone.

Two details of the walk are easy to get wrong. A chunk body with an odd size is followed by a pad byte that its size doesn't count, so the skip must cover size plus the low bit of size. With a 27-byte LIST body, forgetting the pad would put the next header one byte early, its id would start with a zero byte, and the data chunk would be missed. The other detail is that InputStream.read and skip may both deliver less than asked. The present check treats one short read as a bad header even when more bytes would follow. Both helpers therefore loop until they have everything, and a skip that makes no progress falls back to a single read to tell a reluctant stream from a finished one.

The size field is unsigned in the format, but the present expression builds a signed int. Some writers that stream their output leave the size as FF FF FF FF because they never go back to fill it in. Today that becomes -1 and the file is silent. I build the value as a long, so it becomes 4294967295, and the loop simply runs until read returns -1. Using long also keeps a huge size on a skipped chunk from turning negative and being ignored. The running total becomes a long as well, and the overshoot is cast back to int, which is safe because it can't be larger than the last buffer read.

For failures, I keep IllegalArgumentException with its existing text, now raised when the stream ends before a data chunk has been found. The walk always finishes, since every round consumes at least the eight bytes of a chunk header. A damaged file whose fixed bytes 40 to 43 happen to hold a usable size but whose data id is missing will now be rejected, and I think that is right: there is nothing left to say where the audio begins.

That exception doesn't get out of the constructor at the moment, though. The header is parsed before the track is created, so on a bad header the finally block calls release on a null audioTrack, and the resulting NullPointerException replaces the useful one. An IOException during the header has the same fate: it is caught and logged, and then the finally block throws anyway. Releasing only when a track exists fixes both. The header error reaches the caller, and a read failure is logged and the constructor returns, just as it does for a failure later in the stream.

Callers keep the same constructor and the same callback interface. PlayWavTask builds the player with a callback, and EarphoneController checks playing and sets listener, and none of that needs to change. What differs for them is the exception type on a bad header and a normal return after an early read failure. In that second case the end callback doesn't run, so it still has to be checked whether the task copes with that; it probably meets the same situation already when reading fails midway.

For the ordinary layout I want no difference at all. With a 16-byte format body and data right after it, size bytes 00 10 00 00 give 4096 under both versions, and the stream stands at offset 44 in both. The track is still created only after the header is accepted, and the loop still trims whatever follows the data chunk, so trailing metadata stays out of the sound.

A test should feed playStream byte arrays in memory and record what is written to the track, probably through a substituted AudioTrack. The cases worth pinning are the plain layout, a LIST chunk with an even body, one with an odd body and its pad byte, an 18-byte format chunk, and a size of FF FF FF FF. I would run at least one of them through a stream that returns a single byte per read, and check that a file ending before any data chunk raises the header error without creating a track. The null track in the finally block needs its own case through the constructor, with a truncated resource.

@@ -1,8 +1,9 @@
 /*
  * Plays a WAV raw resource through an AudioTrack, entirely inside the constructor on the calling
- * thread. playStream reads the 44-byte header and takes the data size from it. It then starts the
- * track, streams chunks until that many bytes are written, and signals the end. The constructor
- * releases the track in its finally block, and stop halts and releases it early.
+ * thread. playStream walks the file's chunks to the data chunk and takes the data size from it. It
+ * then starts the track, streams buffers until that many bytes are written or the stream ends, and
+ * signals the end. The constructor releases the track, if one was created, in its finally block,
+ * and stop halts and releases it early.
  */
 package com.hihonor.yoyo;
 
@@ -34,22 +35,17 @@
             Logger.error("WavPlayer",
                     "failed to play raw res: %s", e.getLocalizedMessage());
         } finally {
-            audioTrack.release();
-            audioTrack = null;
+            // The header is read before the track is created, so a bad header leaves no track.
+            if (audioTrack != null) {
+                audioTrack.release();
+                audioTrack = null;
+            }
         }
     }
 
     public void playStream(InputStream inputStream, PlayEndCallback playEndCallback) throws IOException {
-        final byte[] header = new byte[44];
-        if (inputStream.read(header) < header.length) {
-            throw new IllegalArgumentException("wav文件头长度错误");
-        }
-        // The data size is the little-endian int at bytes 40 to 43 of the header. Example: bytes
-        // 00 10 00 00 give 4096.
-        int intrinsicLength = ((header[43] & 0xFF) << 24)
-                | ((header[42] & 0xFF) << 16)
-                | ((header[41] & 0xFF) << 8)
-                | (header[40] & 0xFF);
+        // From here on the stream stands at the first byte of audio.
+        final long intrinsicLength = seekToData(inputStream);
 
         final int[] bufferSize = new int[1];
         final Bundle attributes = new Bundle();
@@ -60,13 +56,13 @@
 
         // Chunks are half the buffer size that the factory reports through the one-element array.
         final byte[] buffer = new byte[bufferSize[0] / 2];
-        int totalReadLength = 0;
+        long totalReadLength = 0;
         int readLength = 0;
         while (totalReadLength < intrinsicLength && (readLength = inputStream.read(buffer)) != -1) {
             totalReadLength += readLength;
             // 读取的有效数据超出
             if (totalReadLength > intrinsicLength) {
-                int diff = totalReadLength - intrinsicLength;
+                int diff = (int) (totalReadLength - intrinsicLength);
                 Logger.info("WavPlayer",
                         "audio real length is less than read: %d", diff);
                 readLength -= diff;
@@ -80,6 +76,54 @@
         // 通知播放结束
         if (listener != null) listener.onPlayEnd();
         if (playEndCallback != null) playEndCallback.onPlayEnd();
+    }
+
+    // Walks the chunks up to the data chunk, leaves the stream at its first byte of audio and
+    // returns the size that the chunk declares.
+    private static long seekToData(InputStream inputStream) throws IOException {
+        // "RIFF", the file size and "WAVE", 4 bytes each.
+        skipFully(inputStream, 12);
+
+        final byte[] header = new byte[8];
+        while (true) {
+            readFully(inputStream, header);
+            // The chunk size is the unsigned little-endian int at bytes 4 to 7 of the chunk
+            // header. Example: bytes 00 10 00 00 give 4096.
+            long size = ((header[7] & 0xFFL) << 24)
+                    | ((header[6] & 0xFFL) << 16)
+                    | ((header[5] & 0xFFL) << 8)
+                    | (header[4] & 0xFFL);
+            if (header[0] == 'd' && header[1] == 'a' && header[2] == 't' && header[3] == 'a') {
+                return size;
+            }
+            // A chunk of odd size is followed by a pad byte that the size does not count.
+            skipFully(inputStream, size + (size & 1));
+        }
+    }
+
+    private static void readFully(InputStream inputStream, byte[] target) throws IOException {
+        int offset = 0;
+        while (offset < target.length) {
+            int count = inputStream.read(target, offset, target.length - offset);
+            if (count == -1) {
+                throw new IllegalArgumentException("wav文件头长度错误");
+            }
+            offset += count;
+        }
+    }
+
+    private static void skipFully(InputStream inputStream, long count) throws IOException {
+        while (count > 0) {
+            long skipped = inputStream.skip(count);
+            if (skipped <= 0) {
+                // skip may make no progress before the end, so a single read decides.
+                if (inputStream.read() == -1) {
+                    throw new IllegalArgumentException("wav文件头长度错误");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
 
     // 停止播放
